The toolbar search view tells callers about visibility, typed text, focus and clear clicks, but nothing when the user confirms a search. Today the keyboard shows whatever default action the layout gives the input, and pressing it does nothing the screens can react to. Screens that want to run a search, or close the keyboard, only once the user is done typing cannot tell when that moment comes. The keyboard should offer a search key, and pressing it with non-blank text should be reported to subscribers as the submitted query. Behaviour for existing callers should stay as it is.

The view wraps an EditText and a clear button and exposes a set of streams. observeVisible is backed by activationRelay, which setVisibility feeds. observeCleared is backed by clearButtonClickRelay, which the click subscription made in onAttachedToWindow feeds. observeQuery and observeFocused bind straight to the input through RxTextView and RxView on each subscription. None of these tells a caller that the user has finished typing and asked for the search to run. The only signals close to that are every single text change, a clear click, or the view being hidden.

The cause is simple. initLayout never sets the input's IME action, and nothing listens for editor actions, so the keyboard's action key is whatever the inflated layout says. Pressing it never produces an event. From what I know of the program, several screens filter live on observeQuery and hide the keyboard themselves on clear. A screen that wants to wait for a confirmed query has nothing to subscribe to.

The natural fit is a third relay beside the two that exist. It is created as a field initializer, fed from a subscription made in onAttachedToWindow, and exposed through a public method that returns the relay as an Observable, just like observeCleared. I will call the method observeSubmitted, because callers have to reach it by that name. Feeding it from the attach-time CompositeDisposable gives it the same lifecycle as the clear handler. The listener is installed on attach, disposed on detach, and not stacked on a repeated attach, because onAttachedToWindow already disposes the previous set before building a new one.

I also considered the other pattern the file suggests, the one observeQuery uses: returning RxTextView.editorActions(inputField) freshly on each subscription. I reject it here. A TextView holds only one OnEditorActionListener, so every new subscriber would silently replace the previous one's listener. observeQuery gets away with per-subscription binding only because text watchers stack. A single listener owned by the view and fanned out through a PublishRelay lets any number of screens subscribe without stepping on each other. It also keeps subscribers off the view's lifecycle, just as observeCleared does.

For the listener I use the RxTextView.editorActions overload that takes a handled predicate, with the predicate actionId == EditorInfo.IME_ACTION_SEARCH. In rxbinding2, that overload emits only the actions the predicate accepts and returns true for them from onEditorAction. Other actions fall through to the TextView's default handling, so no separate filter on the action id is needed. Enter on a hardware keyboard arrives as IME_NULL, once for key down and once for key up. Accepting it would emit twice, so I leave it out on purpose and only the soft keyboard's search key submits.

For the key to appear at all, initLayout has to request it. Setting setImeOptions(EditorInfo.IME_ACTION_SEARCH) outright would wipe flags the layout XML might set, such as ones that suppress the extract UI. So I clear only the action bits, using getImeOptions() & ~EditorInfo.IME_MASK_ACTION, and then OR in IME_ACTION_SEARCH. This call runs right after findViewById and before setVisibility(GONE), so the input is configured before it can ever take focus. The search key only shows on a single-line input. The layout probably already declares it that way, since the view is a one-row toolbar search, but I still have to check view_custom_search.

The value emitted is the current text, read through getSearchText so it matches what callers already read back. I filter out blank text by testing Strings.isNullOrEmpty(query.trim()). Strings is already imported and used for the clear button's visibility. A search key press on an empty or all-whitespace input is almost never a real query, and callers would otherwise each have to guard against it. The emitted string is not trimmed, though. It is exactly what observeQuery would report for the same input, so a caller comparing the two sees the same value.

Two examples show the difference. With " alice " in the input and the search key pressed, the present code does nothing observable: no stream emits, and the keyboard only runs the layout's own action. Under the new code, observeSubmitted emits " alice " once. With "   " in the input, the present code again does nothing. The new code consumes the key press, because the predicate accepts it, but the blank filter stops it, so subscribers see nothing. In both cases observeQuery, observeFocused and the clear button behave as before, because the submit subscription only reads the text and never changes focus or content.

I deliberately do not clear focus or hide the keyboard on submit. The clear handler does clearFocus, but for a search that clearing would make observeFocused emit false. Screens that use focus to drive their own UI would then react to a submit they never asked about. Hiding the keyboard would also need an Activity, and the cast in setVisibility already shows how brittle that is. Callers can hide the keyboard on submit the same way SearchChatFragment does on clear.

Besides the listener and the relay, a few other spots change. The file header comment lists what happens while the view is attached, so it has to mention the search key and the new stream, or it becomes incomplete. android.view.inputmethod.EditorInfo needs an import. The predicate is written as a lambda, so no Predicate import is required. onDetachedFromWindow needs no change, because disposing compositeDisposable already removes the editor-action listener along with the others.

Existing callers stay as they are. No public method changes its signature or result. setVisibility, setSearchText and getSearchText are untouched, and the relay is a new field. The one visible difference for a user on existing screens is that the keyboard's action key now reads as search. On screens that do not subscribe, pressing it is still consumed and does nothing, so it no longer triggers any default action the layout may have given it.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the attached input with "alice" emits "alice" exactly once on observeSubmitted. The same call with "" or "  " emits nothing, and the call still returns true. A different action, such as IME_ACTION_DONE, emits nothing and returns false. After detaching, a search action emits nothing. After detaching and attaching again, it emits once, not twice. Finally, the input's ime options have IME_ACTION_SEARCH in the action bits while keeping any flag bits set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated search input and clear button in a horizontal row that starts hidden and
  * reports its state as RxJava streams. Showing the view through setVisibility publishes true on
- * observeVisible, focuses the input and opens the keyboard, and hiding it publishes false. While
- * the view is attached, a clear click empties and unfocuses the input and emits on observeCleared,
- * and text changes toggle the clear button. observeQuery and observeFocused bind directly to the
- * input on each subscription.
+ * observeVisible, focuses the input and opens the keyboard, and hiding it publishes false. The
+ * input asks the keyboard for a search key. While the view is attached, a clear click empties and
+ * unfocuses the input and emits on observeCleared, pressing the search key with non-blank text
+ * emits that text on observeSubmitted, and text changes toggle the clear button. observeQuery and
+ * observeFocused bind directly to the input on each subscription.
  */
 package com.telnono.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,12 @@
     private PublishRelay<Boolean> activationRelay = PublishRelay.create();
     private PublishRelay<Unit> clearButtonClickRelay = PublishRelay.create();
 
+    /**
+     * Fed by the one editor-action listener installed on attach, so any number of subscribers can
+     * observe submissions without replacing each other's listener on the input.
+     */
+    private PublishRelay<String> submitRelay = PublishRelay.create();
+
     private CompositeDisposable compositeDisposable;
 
     public ToolbarSearchView(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +74,11 @@
 
         inputField = (EditText) view.findViewById(R.id.sv_edit_text_input);
         clearButton = view.findViewById(R.id.sv_button_clear);
+
+        // Asks the keyboard for a search key in place of its default action, keeping any other IME
+        // flags the layout sets on the input.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         setOrientation(HORIZONTAL);
         setVisibility(GONE);
@@ -110,6 +123,15 @@
         compositeDisposable.add(RxTextView.afterTextChangeEvents(inputField)
                 .map(event -> event.editable() == null || Strings.isNullOrEmpty(event.editable().toString()))
                 .subscribe(b -> clearButton.setVisibility(b ? INVISIBLE : VISIBLE)));
+
+        // Only the search action is consumed and emitted; other actions fall through to the
+        // default handling. Blank text is swallowed, and the emitted text is left untrimmed so it
+        // matches what observeQuery reports for the same input.
+        compositeDisposable.add(RxTextView.editorActions(inputField,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> getSearchText())
+                .filter(query -> !Strings.isNullOrEmpty(query.trim()))
+                .subscribe(query -> submitRelay.accept(query)));
     }
 
     @Override
@@ -141,4 +163,13 @@
     public Observable<Unit> observeCleared() {
         return clearButtonClickRelay;
     }
+
+    /**
+     * Emits the current text each time the keyboard's search key is pressed with non-blank input
+     * while the view is attached. Focus and keyboard are left as they are, so callers decide
+     * whether to hide the keyboard after a submission.
+     */
+    public Observable<String> observeSubmitted() {
+        return submitRelay;
+    }
 }
